The assigned driver's distance and arrival texts are hard to read at both ends of their range. A driver 850 metres away is shown as "0 km", 1900 metres becomes "1 km", an arrival in under a minute reads "0 minute", and a long one reads "95 minutes". Short distances should appear in metres, distances under 10 km should keep a tenth, and long durations should be given in hours and minutes, with "less than 1 minute" at the bottom. If a result has no usable distance, the previous distance text should stay instead of becoming "null km".

On a successful result without a message, the observer turns the distance into text by dividing it by 1000, calling toString() and storing the outcome with a " km" suffix. The division shows that the value is in metres. It is probably an integer type, so the division drops everything below a full kilometre. For the last kilometre of a driver's approach, distanceToReach therefore says "0 km", and that is when the passenger cares most about the number.

The duration text has the same weakness. It inserts timeInMinute in front of "minute" when the value is 1 or below, and in front of "minutes" otherwise. An estimate of zero whole minutes becomes "0 minute", which is neither good English nor useful. At the other end there is no larger unit, so 95 gives "95 minutes" and the reader has to work out the hours.

There is a third flaw in the distance line. The null-safe chain is followed by toString(), which accepts a null receiver and returns the word null. A result that carries durations but no distance value would therefore store "null km" over a text that was correct a moment earlier. I want to settle this together with the wording, because the new code has to decide what an absent distance means anyway.

I keep the raw metres as a Long until the moment of writing and let two small private functions choose the words. Patching the existing expression with another suffix would not work, because the metres are already lost after the division by 1000. The conversion to Long also means that the functions do not depend on whether the model declares Int or Long. The functions need no state, which suits the way MapScreenActivity uses this class: it builds a new DistanceMatrixUpdateObserver for each delivered value and invokes it once. The constructor and invoke keep their signatures, so that call stays valid.

For distances I use three ranges. Below 1000 metres the text is the metre count, from 1 km to just under 10 km it carries one tenth when that tenth is not zero, and from 10 km on it is whole kilometres as today. With 850 the present code stores "0 km" and the new code stores "850 m". With 1900 the text goes from "1 km" to "1.9 km", while 12400 remains "12 km". Exactly 3000 remains "3 km", since a zero tenth adds nothing.

I compute the tenth with integer division and remainder instead of a format call. String.format with the default locale could print a comma or other digits on some devices, whereas the present text is built by plain interpolation and never varies by locale. Integer arithmetic also truncates, as the present division probably does, so 9990 gives "9.9 km" and cannot round up to a confusing "10.0 km". Truncation can understate the distance by just under 100 metres in that range, which I accept.

For durations, anything below 1 becomes "less than 1 minute". From 1 to 59 the text is the same as now, including the singular for 1. From 60 on I split the value into hours and minutes, so 95 changes from "95 minutes" to "1 hour 35 minutes", and 120 becomes "2 hours" without a trailing zero part. The singular rule now applies to two units, so it sits in one helper, and 61 correctly gives "1 hour 1 minute". A negative timeInMinute, if one ever arrives, also falls into the lowest case, where the present code would print the minus sign.

An absent or negative distance now skips the assignment to distanceToReach. I treat a negative value as unusable because the same result already uses a negative durationInTraffic to mean that there is no traffic figure, and "-1 m" would be worse than a slightly old reading. Only the distance value gets this treatment. If the whole distance object is missing, the following line still asserts durationInTraffic with two exclamation marks and fails as before, and I leave that alone because it concerns the response and not the wording.

The write to distanceToReach stays where it is, directly inside the etaRequestPending check and ahead of the choice between duration and durationInTraffic. The numeric timeInMinute is not altered either; only the string derived from it changes, so the 30-second hold mentioned in the header comment keeps working with plain minutes. The start observer probably still produces the plain minute wording, so the text may change form when the first update arrives. Whatever displays these two strings should also be checked for code that expects them to end in "km" or "minutes".

Tests should pin the boundaries. For distance these are 0, 999, 1000, 1099, 1100, 9999 and 10000, expecting "0 m", "999 m", "1 km", "1 km", "1.1 km", "9.9 km" and "10 km". For minutes they are 0, 1, 2, 59, 60, 61 and 120. One more case should feed a result with durations but a null distance and confirm that distanceToReach keeps its earlier text while durationToReach is updated.

@@ -4,6 +4,9 @@
  * same 30-second hold as the start observer. It keeps its own history in the activity's
  * previousTimeData. It only writes Data.assignedDriverInfo and touches no view. The other states
  * are only logged.
+ *
+ * Distances are worded in metres, tenths of a kilometre or whole kilometres, and durations in
+ * minutes or in hours and minutes, depending on their size.
  */
 package com.vallabex.presenter.view.maps
 
@@ -13,6 +16,13 @@
 import com.vallabex.presenter.model.DistanceMatrixPreviousTimeData
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+private const val METRES_PER_KILOMETRE = 1000L
+private const val METRES_PER_TENTH = 100L
+
+// From this many kilometres on, the tenth is no longer shown.
+private const val WHOLE_KILOMETRES_FROM = 10L
+private const val MINUTES_PER_HOUR = 60L
 
 internal class DistanceMatrixUpdateObserver(private val activity: MapScreenActivity)
     : (DataState<DistanceMatrixModel?>) -> Unit {
@@ -27,16 +37,18 @@
                 // Success data is asserted non-null, and a response carrying a message is skipped.
                 val distanceMatrix = state.data!!
                 if (distanceMatrix.message == null) {
-                    // The distance value divided by 1000 is turned into text and stored with a "
-                    // km" suffix.
-                    val distance = (distanceMatrix.distance?.distance?.div(1000)).toString()
+                    // The distance value is in metres and stays so until its text is written.
+                    val metres = distanceMatrix.distance?.distance?.toLong()
 
                     if (Data.driverInfos.size > 0) {
                     }
                     // Nothing is written unless the activity has flagged an ETA request, and this
                     // observer does not clear that flag.
                     if (activity.etaRequestPending) {
-                        Data.assignedDriverInfo?.distanceToReach = "$distance km"
+                        // Without a usable distance the text of the previous result stays.
+                        if (metres != null && metres >= 0) {
+                            Data.assignedDriverInfo?.distanceToReach = distanceText(metres)
+                        }
                         val durationInTraffic = distanceMatrix.distance?.durationInTraffic!!
                         var timeInMinute =
                             if (durationInTraffic < 0) distanceMatrix.distance?.duration else distanceMatrix.distance?.durationInTraffic
@@ -68,13 +80,8 @@
                             }
                         }
 
-                        // No clamp is applied here, so any value of 1 or below gets the singular
-                        // "minute".
-                        if (timeInMinute!! <= 1) {
-                            Data.assignedDriverInfo?.durationToReach = "$timeInMinute minute"
-                        } else {
-                            Data.assignedDriverInfo?.durationToReach = "$timeInMinute minutes"
-                        }
+                        // Only the wording is chosen here, timeInMinute itself is not clamped.
+                        Data.assignedDriverInfo?.durationToReach = durationText(timeInMinute!!.toLong())
                     }
                 }
             }
@@ -86,4 +93,33 @@
             }
         }
     }
+
+    // Digits beyond the last one shown are dropped, never rounded up. A tenth of zero is left out.
+    private fun distanceText(metres: Long): String {
+        val kilometres = metres / METRES_PER_KILOMETRE
+        val tenths = metres % METRES_PER_KILOMETRE / METRES_PER_TENTH
+        return when {
+            kilometres < 1 -> "$metres m"
+            kilometres < WHOLE_KILOMETRES_FROM && tenths > 0 -> "$kilometres.$tenths km"
+            else -> "$kilometres km"
+        }
+    }
+
+    // Hours appear from 60 minutes on, and a part that is zero is left out.
+    private fun durationText(totalMinutes: Long): String {
+        if (totalMinutes < 1) {
+            return "less than 1 minute"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> countedUnit(minutes, "minute")
+            minutes == 0L -> countedUnit(hours, "hour")
+            else -> countedUnit(hours, "hour") + " " + countedUnit(minutes, "minute")
+        }
+    }
+
+    private fun countedUnit(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
 }
